When a scan in a test does not go as planned, the camera helper carries on anyway. If the screen never opened the camera, or the camera never opened the result screen, the test fails somewhere unrelated. It should stop at that step and say which one failed.

throughCamera takes the next intent started by `from` and builds a CameraActivity from it. It then takes the next intent started by the camera and builds a ResultScanActivity from that. Neither intent is checked. getNextStartedActivity returns null when nothing was started, and Robolectric.buildActivity accepts a null intent and makes up a bare one. A missed step therefore does not stop the test. Suppose the click on the OCR button was swallowed, for example by the ButterKnife debouncer that click() is written around. Then `camera` is null and a CameraActivity starts without the extras the button would have set. Whatever that does, the failure shows up later and points the wrong way. Likewise, if the camera stand-in never reads `camera.picture` or never starts the result screen, `result` is null. The caller then gets a ResultScanActivity with no picture path. It will probably sit empty until scanFromHome's wait runs out, about 60 s later.

The right place to catch this is the helper itself, right after each getNextStartedActivity call. The intent is known there and the cause is still obvious. Checking the component class of each intent would be stricter. But I would have to assume exactly how the app and the camera stand-in build their intents, and that still has to be checked. A null check is certain to be correct for every caller that works today. Every test that goes through throughCamera expects both steps to happen. That includes the one that waits for the "图片识别失败" dialog, because that dialog probably comes from the result screen.

The helper throws AssertionError, so the test framework reports it as a test failure and not as an error. The message names the starting activity's class, or the picture path, so the failing step is clear. The doc comment gains a sentence saying the helper fails when either step is missing.

Example: `throughCamera(main, picture)` after a click that started nothing. Today it builds a CameraActivity from a bare intent. Later it probably hands back a result screen with an empty et_result. With the check, it throws "MainTabActivity started no camera" at once. A good test would call throughCamera on a freshly built activity without clicking, and expect that AssertionError.

@@ -45,12 +45,21 @@
         return file;
     }
 
-    /** Follows the camera intent that `from` started: the camera takes `picture`, the result screen opens. */
+    /**
+     * Follows the camera intent that `from` started: the camera takes `picture`, the result screen opens.
+     * Fails if `from` started no camera or if the camera opened no result screen.
+     */
     public static ResultScanActivity throughCamera(Activity from, File picture) {
         System.setProperty("camera.picture", picture.getPath());
         Intent camera = shadowOf(from).getNextStartedActivity();
+        if (camera == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no camera");
+        }
         Activity cameraActivity = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
         Intent result = shadowOf(cameraActivity).getNextStartedActivity();
+        if (result == null) {
+            throw new AssertionError("the camera opened no result screen for " + picture.getPath());
+        }
         return Robolectric.buildActivity(ResultScanActivity.class, result).setup().get();
     }
 
